The bulletin group screen cannot recover once a load goes wrong. If the first load returns no groups, the empty title replaces the whole refresh layout, so there is nothing to pull and nothing to tap. If a load fails, tapping the error view only brings back the old list without asking the server again. A failed refresh also hides groups that were already on screen. The screen should reload from both the empty and the error state, keep shown groups when a later refresh fails, and never show two of list, empty title and error view at once.

Today the screen's state lives only in the visibility flags scattered across `loadFinish`, `onFail` and `errorClick`, and each of them touches a different subset of views. `loadFinish` toggles `swipeToLoadLayout` and `empty_title` but never touches `mErrorView` or `mListView`. `onFail` hides `mListView` and shows `mErrorView` but leaves `swipeToLoadLayout` and `empty_title` as they were. `errorClick` hides the error view and shows the list again, stops the refresh indicator, and does not reload. Every path leaves some view in whatever state an earlier path put it.

The empty case is the most visible dead end. When the response has no result or an empty list, `loadFinish` sets `swipeToLoadLayout` to GONE and `empty_title` to VISIBLE. Since the pull-to-refresh gesture belongs to the layout that was just hidden, the user can no longer pull, and `empty_title` has no click handler. The only way out is `autoRefresh`, which the hosting activity calls, and that just calls `setRefreshing(true)` on a layout that is GONE. So for example a first load that returns zero groups leaves the screen on the empty title for good, unless the activity happens to trigger a refresh and that refresh manages to run on a hidden layout.

The error case is a near miss. `errorClick` is wired with ButterKnife and checks the network, and its own comment says it restores the list view but does not reload. Suppose a first load fails with no rows. After a tap the user sees an empty list with no spinner and no request in flight, and has to know to pull down. Now suppose five groups are showing and a pull-to-refresh fails. `onFail` hides `mListView` and shows the error view, so the five good rows vanish because of a transient failure. A tap brings the same five rows back, still unrefreshed.

There is also a leftover from the empty path. The comment in `loadFinish` says an empty result keeps the old rows in the adapter. That is harmless while the list is hidden, but any later path that shows `mListView` again without a successful load, such as today's `errorClick`, would bring rows back that the server no longer sends.

I want one place that decides what is on screen. A small private enum with LOADING, CONTENT, EMPTY and ERROR, plus a `showState` method that sets all four views every time, replaces the partial toggles. EMPTY hides the refresh layout and the error view and shows the empty title, which matches today's empty look. ERROR keeps the refresh layout visible but hides the list and the empty title and shows the error view, which matches today's failure look. LOADING and CONTENT show the layout and the list and hide the other two. The current state is kept in a field so that later decisions can read it.

For starting a load I keep the existing design, which the comment in `initViewData` explains: loading begins by putting the layout into refreshing, and the refresh listener runs `loadData`. I could call `loadData` directly from the retry taps, but then the spinner would not show and the two paths would drift apart. So a private `startRefresh` first switches to LOADING whenever the screen is not showing content, which makes `swipeToLoadLayout` visible again, and then calls `setRefreshing(true)`. The initial load, `autoRefresh` and both retry taps go through it, and I update the comment to say so. SwipeToLoadLayout probably starts its refresh animation through a posted scroll, so a layout that has just been made visible should still start refreshing. That is worth checking on a device for the empty-to-loading transition.

Retrying from the error view and from the empty title share a `retryLoad` that keeps today's rule in `errorClick`: with no network the tap does nothing. The empty title gets a plain anonymous `View.OnClickListener`, the same style as the tip buttons, that calls `retryLoad`. `errorClick` keeps its ButterKnife binding and its signature and just delegates, and its comment changes to say it now reloads.

Once retries exist, duplicate requests become possible. A user can pull while a request is running, and a tap can land during a load. I add an `isLoading` flag that `loadData` sets when it sends a request and that `loadFinish` and `onFail` clear. `loadData` returns early while it is set. The refresh indicator then keeps spinning until the pending answer arrives, and that answer stops it, because both completion methods still call `setRefreshing(false)`. `startRefresh` also does nothing while a request runs, so a second tap does not restart the animation. Both error branches in the JSON callback end in `onFail`, and the success branch always ends in `loadFinish`, so the flag is always cleared. Clearing it at the top of both methods, before any view checks, keeps that true even if the views are missing.

`loadFinish` now replaces the rows with a fresh empty list when the result is null or empty, and then switches to EMPTY. A non-empty result replaces the rows and switches to CONTENT, which also clears an error view left from an earlier failure. That error view is exactly what today's code leaves behind, because `loadFinish` never touches `mErrorView`. I pass `new ArrayList<DataItemDetail>()` rather than `dataList`, because `dataList` is probably the adapter's own backing list and replacing it with itself would not clear anything. I rewrite the comment that promised old rows are kept.

`onFail` stops the indicator and logs as before. It switches to ERROR only when the adapter holds no rows, checked with `mAdapter.getData().isEmpty()`. With the five-row example, a failed refresh now just stops the spinner and leaves the five rows on screen. A toast still appears if a message is passed, under the same `isResumed`, `getActivity()`, non-empty and network conditions. The MyException branch in `onError` still toasts its own message afterwards, which is unchanged. With no rows, the error view appears as it does today.

`onResume` gains one more case. If the screen is in ERROR and the network is up, it starts a refresh itself, which covers a user who leaves to turn on data and comes back. This runs only on resume and only from ERROR. A failure there lands back in ERROR without looping, and the first resume sees LOADING and is left alone.

Callers need to know two things. `autoRefresh` keeps its name and signature, and from the hosting activity it now also works when the empty title is up, because the layout is made visible before refreshing. It also returns quietly instead of throwing if it runs before the views are bound or while a load is already running. `loadFinish` and `onFail` stay public with the same parameters. An empty result now clears the rows, and a failure no longer hides rows that are already loaded.

Tests should pin down several cases. An empty result followed by a tap on the empty title shows the refresh layout and sends exactly one request. A failure with no rows followed by a tap on the error view with a network hides the error view and sends a request. The same tap without a network changes nothing. A failure after a successful load leaves the rows and the list visible with no error view. A success after a failure hides the error view. A pull during a pending request sends nothing more, and the indicator stops when the first answer arrives.

@@ -76,6 +76,19 @@
     private BulletinGroupListAdapter mAdapter;
     private NetUtil netUtil;
 
+    /**
+     * Which part of the screen is on display. LOADING and CONTENT both show the list; EMPTY shows
+     * the empty title in place of the whole refresh layout; ERROR shows the error view in place of
+     * the list.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private ViewState mViewState = ViewState.LOADING;
+    // True from the moment a request is sent until loadFinish or onFail handles its answer.
+    private boolean isLoading = false;
+
     @BindView(R.id.empty_title)
     View empty_title;
 
@@ -159,6 +172,15 @@
         });
         mListView.setAdapter(mAdapter);
 
+        // The empty title replaces the refresh layout, so pulling down is not possible there; a
+        // tap on it loads the groups again instead.
+        empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -172,16 +194,46 @@
         mAdapter.setEnableLoadMore(false);
 
         // Loading starts by putting the layout into refreshing rather than calling loadData
-        // directly, so the refresh listener above runs the request. autoRefresh uses the same
-        // path.
+        // directly, so the refresh listener above runs the request. autoRefresh and the retry
+        // taps use the same path.
+        startRefresh();
+    }
+
+    public void autoRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * Brings the refresh layout back on screen if the empty title or the error view has taken its
+     * place, then starts the refresh indicator so its listener runs the request. Nothing happens
+     * before the views are bound or while a request is still running.
+     */
+    private void startRefresh() {
+        if (swipeToLoadLayout == null || isLoading) {
+            return;
+        }
+        if (mViewState != ViewState.CONTENT) {
+            showState(ViewState.LOADING);
+        }
         swipeToLoadLayout.setRefreshing(true);
     }
 
-    public void autoRefresh() {
-        swipeToLoadLayout.setRefreshing(true);
+    /**
+     * Retry from the empty title or the error view. Without a network the tap does nothing.
+     */
+    private void retryLoad() {
+        if (!NetworkMonitor.hasNetWork())
+            return;
+        startRefresh();
     }
 
     private void loadData() {
+        // A pull while a request is running waits for that request instead of sending another;
+        // its answer stops the indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         OkgoUtils.getInstance().getBulletinGroupList(mContext, new JsonCallback<BaseResponse<DataItemResult>>() {
             @Override
@@ -223,28 +275,36 @@
     }
 
     public void loadFinish(DataItemResult dataItemResult) {
+        isLoading = false;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
 
         swipeToLoadLayout.setRefreshing(false);
 
-        // A null or empty list hides the list and shows the empty title, keeping the old rows in
-        // the adapter. Otherwise all rows are replaced.
+        // A null or empty list clears the old rows and shows the empty title in place of the
+        // refresh layout. Otherwise all rows are replaced and the list is shown, which also
+        // clears an error view left by an earlier failure.
         if (dataItemResult != null && dataItemResult.getDataList() != null && dataItemResult.getDataList().size() > 0) {
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-            empty_title.setVisibility(View.GONE);
             mAdapter.replaceData(dataItemResult.getDataList());
+            showState(ViewState.CONTENT);
         } else {
-            swipeToLoadLayout.setVisibility(View.GONE);
-            empty_title.setVisibility(View.VISIBLE);
+            mAdapter.replaceData(new ArrayList<DataItemDetail>());
+            showState(ViewState.EMPTY);
         }
     }
 
     public void onFail(String errorMessage) {
+        isLoading = false;
+        if (swipeToLoadLayout == null) {
+            return;
+        }
         swipeToLoadLayout.setRefreshing(false);
         Logger.e("onRefresh end mType = "+mType);
-        // The error view takes the list's place until the user taps it.
-        mListView.setVisibility(View.GONE);
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
+        // Groups from an earlier load stay on screen. Only when there is nothing to show does the
+        // error view take the list's place, until the user taps it to retry.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            showState(ViewState.ERROR);
         }
         if (isResumed() && getActivity() != null) {
             if (!"".equals(errorMessage) && NetworkMonitor.hasNetWork())
@@ -254,16 +314,46 @@
 
     @OnClick(R.id.error_layout)
     public void errorClick(View v) {
-        // Tapping the error view with no network does nothing. With a network, it restores the
-        // list view but does not reload.
-        if (!NetworkMonitor.hasNetWork())
-            return;
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
-        if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setRefreshing(false);
+        // Tapping the error view with no network does nothing. With a network, it puts the list
+        // back and loads the groups again.
+        retryLoad();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty title and the error view, so nothing from an
+     * earlier state is left on screen beside the new one.
+     */
+    private void showState(ViewState state) {
+        mViewState = state;
+        if (swipeToLoadLayout == null || mListView == null || empty_title == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY:
+                swipeToLoadLayout.setVisibility(View.GONE);
+                empty_title.setVisibility(View.VISIBLE);
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+                break;
+            case ERROR:
+                swipeToLoadLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                empty_title.setVisibility(View.GONE);
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LOADING:
+            case CONTENT:
+            default:
+                swipeToLoadLayout.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.VISIBLE);
+                empty_title.setVisibility(View.GONE);
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -287,6 +377,11 @@
             // bind.
             mAdapter.notifyDataSetChanged();
         }
+        // Coming back to a failed screen with a network up retries on its own, so a user who left
+        // to turn the network on does not have to tap the error view.
+        if (mViewState == ViewState.ERROR && NetworkMonitor.hasNetWork()) {
+            startRefresh();
+        }
     }
 
     /**
